When a CertRequestEntry is built from bytes, only the first ASN.1 object is decoded. Anything after it is silently dropped, and so is any non-canonical encoding. A caller that receives an entry from the wire cannot tell whether the bytes it got are exactly one DER-encoded entry. It also cannot rely on getEncoded() returning what it was given.

I want an opt-in strict way to create an entry from bytes. It should refuse input that is not exactly one DER-encoded CertRequestEntry. The existing getInstance behaviour must stay unchanged for current callers.

Today the byte-array constructor wraps the input in an ASN1InputStream, calls readObject() once and hands the result to CertRequestEntryStructure.getInstance. Its own comment says that only the first ASN.1 object in the bytes is decoded. Nothing checks what comes after that object, and nothing checks that the object was encoded in canonical DER. So a buffer holding a valid entry followed by junk is accepted, and so is a buffer holding the entry in some other valid BER form. getEncoded() then returns body.getDEREncoded(), which can differ from the caller's input without any signal.

For a CMP request parser this matters. Code that verifies signatures, logs exact wire content or compares received entries needs to know that the object it holds corresponds byte for byte to what arrived. Silently accepting extra data also hides framing mistakes in whoever assembled the message.

I do not want to change the default. getInstance(Object) is public, and existing callers may depend on the lenient behaviour, for example when they pass a larger buffer on purpose. I will add the check as an option instead. A new getInstance(Object, boolean strict) takes the flag, and the existing getInstance(Object) delegates to it with false. The one-argument method's results, exceptions and the "unknown object." message stay exactly as they are, and the null comment still holds because null still matches neither branch.

For the check itself, the code suggests two routes. One is to call readObject() a second time on the same stream and expect end of stream. That depends on how this ASN1InputStream reports end of input, and I would have to confirm that before trusting it. It would also catch only trailing data and would still miss non-canonical encodings. The other route uses only what the file already calls: after decoding, re-encode the body with getDEREncoded() and compare it with the input using java.util.Arrays.equals. Equality proves both that there are no trailing bytes and that the input was already DER. That is exactly the guarantee strict callers want: getEncoded() returns the same bytes they passed in. I take the second route, which needs only a new import of java.util.Arrays.

Structurally, the existing byte[] constructor becomes a delegate to a new CertRequestEntry(byte[] bytes, boolean strict) with false. The new constructor performs the original decode through this(...) and then, only when strict is set, runs the comparison. On a mismatch it throws IOException. That fits the declared "problem with the DER encoding" meaning of the existing throws clause, so strict callers need no new exception type. I update that constructor's comment so it says trailing data is ignored only in the non-strict case.

For a CertRequestEntryStructure argument the flag has no effect: there are no raw bytes to compare against, and the structure is already decoded. I will state this in the javadoc of the new getInstance so nobody expects a check there.

One edge case is input from which readObject() yields nothing, such as an empty array. CertRequestEntryStructure.getInstance(null) probably returns null, following the usual ASN.1 getInstance convention, and that still has to be checked. In that case body would be null, and a blind body.getDEREncoded() in the strict path would throw NullPointerException. The strict check therefore treats a null body as a failure and throws IOException. The non-strict path does nothing new there, so whatever it does today it keeps doing.

Two examples. Take a buffer that is the DER of a valid entry followed by two zero bytes. Under the present lines, the entry decodes, the zeros are ignored, and getEncoded() returns an array two bytes shorter than the input. Under the new lines with strict false, the outcome is the same. With strict true, the re-encoding is two bytes shorter, Arrays.equals is false, and getInstance throws IOException. Now take a buffer that is exactly the DER of a valid entry. Both the lenient and strict paths return an entry, and in the strict case getEncoded() is guaranteed to equal the input. The same holds for an entry sent with an indefinite-length BER outer SEQUENCE: lenient mode accepts it, while strict mode rejects it because getDEREncoded() probably produces the definite-length form.

I also add a sentence to the getEncoded() javadoc saying that for an instance created strictly from bytes the returned value equals the input bytes. That is the practical payoff of the option, and it tells readers when they can rely on it. The getTemplate and getPopo accessors are untouched, since they work on body regardless of how it was built.

Tests should pin down several cases. With strict false, a buffer with trailing bytes is still accepted and yields the same getEncoded() as today. With strict true, trailing bytes cause IOException, an exact DER buffer succeeds and round-trips through getEncoded(), and a structure argument is accepted in both modes. getInstance(Object) with an unsupported type must still throw IllegalArgumentException with "unknown object.".

@@ -4,6 +4,7 @@
 import com.soltato.jcaos.asn1.crmf.CertRequestEntryStructure;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * CertRequestEntry 객체에 대한 클래스 입니다.
@@ -28,8 +29,23 @@
      * @throws IOException    DER 인코딩 과정에서 문제가 있는 경우 발생합니다.
      */
     CertRequestEntry(byte[] bytes) throws IOException {
-        // Only the first ASN.1 object in bytes is decoded.
+        // Only the first ASN.1 object in bytes is decoded; anything after it is ignored.
+        this(bytes, false);
+    }
+
+    /**
+     * {@code CertRequestEntry} 객체를 생성하는 목적으로 사용됩니다.
+     * @param bytes   CertRequestEntry 를 구성하는 DER 인코딩 값
+     * @param strict  {@code true} 이면 bytes 전체가 하나의 DER 인코딩 CertRequestEntry 와 정확히 일치해야 합니다.
+     * @throws IOException    DER 인코딩 과정에서 문제가 있거나, strict 검사에 실패한 경우 발생합니다.
+     */
+    CertRequestEntry(byte[] bytes, boolean strict) throws IOException {
+        // Only the first ASN.1 object in bytes is decoded. In strict mode the re-encoded body must
+        // match the input exactly, which rejects trailing data and non-DER encodings.
         this(CertRequestEntryStructure.getInstance(new ASN1InputStream(bytes).readObject()));
+        if (strict && (body == null || !Arrays.equals(bytes, body.getDEREncoded()))) {
+            throw new IOException("bytes is not a single DER encoded CertRequestEntry.");
+        }
     }
 
     /**
@@ -41,9 +57,24 @@
      * @exception IllegalArgumentException 지원하지 않는 오브젝트를 전달한 경우 발생합니다.
      */
     public static CertRequestEntry getInstance(Object object) throws IOException {
+        // byte[] is decoded leniently: trailing data after the first object is ignored.
+        return getInstance(object, false);
+    }
+
+    /**
+     * {@code CertRequestEntry} 객체를 생성합니다.
+     * @param object {@code CertRequestEntryStructure}, 혹은 {@code byte[]} 객체를 설정합니다.
+     * @param strict {@code true} 이면 {@code byte[]} 전체가 하나의 DER 인코딩 CertRequestEntry 와
+     *               정확히 일치해야 합니다. {@code CertRequestEntryStructure} 에는 영향을 주지 않습니다.
+     * @see    CertRequestEntryStructure
+     * @return {@code CertRequestEntry} 객체
+     * @throws IOException    DER 인코딩 과정에서 문제가 있거나, strict 검사에 실패한 경우 발생합니다.
+     * @exception IllegalArgumentException 지원하지 않는 오브젝트를 전달한 경우 발생합니다.
+     */
+    public static CertRequestEntry getInstance(Object object, boolean strict) throws IOException {
         // null matches neither branch and ends in IllegalArgumentException.
         if (object instanceof byte[]) {
-            return new CertRequestEntry((byte[])object);
+            return new CertRequestEntry((byte[])object, strict);
         } else if (object instanceof CertRequestEntryStructure) {
             return new CertRequestEntry((CertRequestEntryStructure)object);
         } else {
@@ -53,6 +84,7 @@
 
     /**
      * DER 인코딩 값을 반환합니다.
+     * strict 모드로 {@code byte[]} 에서 생성된 경우 입력한 바이트와 동일한 값을 반환합니다.
      * @return DER 인코딩 값
      */
     public byte[] getEncoded() {
